Reading response headers in the download thread repeats the same three-line lookup-and-null-check six times: once for the redirect Location and five times for the metadata passed to onStart. Each copy declares a null local and reassigns one shared Header variable, so the metadata block is long and easy to break when a header is added. The lookups should read as one statement per header. The values handed to onStart, the Content-Type debug log and the redirect error codes must stay exactly as they are today.

Today run reads headers in two spots. In the redirect branch it looks up the Location header. If that is null it aborts with 20004. Otherwise it passes header.getValue() into new URI. In the success branch it declares five String locals set to null and reuses one Header variable. For each of Content-Disposition, Content-Location, Content-Type, Content-Length and ETag it calls response.getFirstHeader, checks for null and copies getValue(). Only Content-Type does anything more: it is normalised through parseContentType and logged with HttpTransLog.debug.

The repetition causes the awkwardness. Twenty-six lines carry five facts, and the mutable header variable is shared across all five lookups. A new header, or a line copied carelessly, can easily read the previous header's value. The Location branch repeats the same pattern in its own shape.

I want a small private method, getHeaderValue(HttpResponse, String). It returns the first header's value, or null when the response lacks that header. Each of the four plain headers becomes a single declaration with its initial value. Content-Type keeps an explicit branch on the raw value, so parseContentType and the debug line still run only when the header exists. The redirect branch tests the returned string for null and passes it straight to new URI.

I considered a few alternatives. One is for the helper to fold parseContentType in behind a flag, but that mixes fetching with the media-type rule that only one header needs. Another is to call parseContentType on the helper's result unconditionally. parseContentType already returns null for a null input through its NullPointerException catch, but doing that would log "Http Response Content-Type:null" for responses without the header, which changes the debug output. A third is a small holder type for the five values, which is more structure than this one call to onStart justifies. The plain helper keeps onStart's argument list and order untouched.

There is one edge case in the Location path. Before, a Location header present with a null value would reach new URI(null). That throws NullPointerException rather than URISyntaxException, so it would escape and end as onError(-1). With the helper, a null value is treated like a missing header and yields 20004. Headers parsed off the wire probably always carry at least an empty string, so I expect no real response to reach this difference. A Content-Type header with a null value would likewise now skip the debug line where it logged null before. No other path changes. A missing header still yields null in every slot. The Content-Length null check that leaves contentLengthLong at 0 is untouched, and the local etag still shadows the field exactly as before. The Header import stays in use inside the helper, so the imports need no change.

Two examples show the values. Take a 200 response with "Content-Type: Text/HTML; charset=UTF-8", "Content-Length: 3000" and no ETag, on a fresh download. Today onStart receives length 3000, type "text/html" and etag null, and the debug line shows "text/html". After the change the helper returns "Text/HTML; charset=UTF-8" for Content-Type, parseContentType turns it into "text/html", the same line is logged, and onStart gets the same 3000, "text/html" and null. Second, take a 302 whose Location is "../x". Today header.getValue() gives "../x", it is resolved against url, and buildRequest runs. After the change the helper gives "../x" and the same resolve follows. A 302 with no Location gives 20004 both before and after.

Nothing outside run and the new helper has to change. The listener interface, startDownload and the error codes keep their shape, so callers see no difference.

A test with a stubbed HttpResponse should pin down three things. First, each onStart argument for a response that has all five headers. Second, nulls in every slot when none are present, with a resume offset so the run gets past the length check. Third, that the Content-Type debug line appears only when the header exists. For redirects, a test should check that a missing Location ends in onError(20004) and that a relative Location is resolved against the current URL before the next request is built.

@@ -156,6 +156,18 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first header with the given name, or null when the response does
+     * not carry that header.
+     */
+    private String getHeaderValue(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null) {
+            return null;
+        }
+        return header.getValue();
     }
 
     /**
@@ -353,15 +365,15 @@
                         return;
                     }
                     // 重定向处理
-                    Header header = response.getFirstHeader("Location");
-                    if (header == null) {
+                    String location = getHeaderValue(response, "Location");
+                    if (location == null) {
                         request.abort();
                         result = 20004;
                         return;
                     }
                     try {
                         URI current = new URI(url);
-                        URI updated = current.resolve(new URI(header.getValue()));
+                        URI updated = current.resolve(new URI(location));
                         url = updated.toString();
                     } catch (URISyntaxException ex) {
                         request.abort();
@@ -390,32 +402,16 @@
                             continue;
                         }
                     } else {
-                        String contentDisposition = null;
-                        String contentLocation = null;
+                        String contentDisposition = getHeaderValue(response, "Content-Disposition");
+                        String contentLocation = getHeaderValue(response, "Content-Location");
                         String conetentType = null;
-                        String contentLength = null;
-                        String etag = null;
-                        Header header = response.getFirstHeader("Content-Disposition");
-                        if (header != null) {
-                            contentDisposition = header.getValue();
-                        }
-                        header = response.getFirstHeader("Content-Location");
-                        if (header != null) {
-                            contentLocation = header.getValue();
-                        }
-                        header = response.getFirstHeader("Content-Type");
-                        if (header != null) {
-                            conetentType = parseContentType(header.getValue());
+                        String rawContentType = getHeaderValue(response, "Content-Type");
+                        if (rawContentType != null) {
+                            conetentType = parseContentType(rawContentType);
                             HttpTransLog.debug("Http Response Content-Type:" + conetentType);
                         }
-                        header = response.getFirstHeader("Content-Length");
-                        if (header != null) {
-                            contentLength = header.getValue();
-                        }
-                        header = response.getFirstHeader("ETag");
-                        if (header != null) {
-                            etag = header.getValue();
-                        }
+                        String contentLength = getHeaderValue(response, "Content-Length");
+                        String etag = getHeaderValue(response, "ETag");
                         // A missing Content-Length leaves 0 and ends with 20004 unless there is a
                         // resume offset; the offset is added so the length covers the whole
                         // resource, e.g. 3000 remaining after offset 5000 gives 8000.
